The full-screen native ad can only be closed through the cancel icon. That icon shows the moment the ad appears, and the back key is swallowed completely. A placement has no say in either. Some placements need the close icon held back for a few seconds so the ad is actually seen. Others want back to close the ad, so users are not trapped.

The launching bundle should carry two optional entries:
- `closeDelay`: a long, in milliseconds.
- `backClosable`: a boolean.

Together they control how the ad can be dismissed. Leaving both out must keep today's behaviour exactly.

The activity takes its whole configuration from the "args" bundle of the launching intent. Today it reads only "placement" from it. The cancel icon, cancelAd, is found in the activity layout and given a click listener in onCreate. It is visible from the first frame. The cancel_ad branch of onClick resets onAdClick and calls finish(). According to its own comment, that makes the close count as a dismissal in onPause. onKeyDown returns true for KEYCODE_BACK and does nothing else. So how the user leaves the ad is fixed in code and is the same for every placement.

That is the gap. A placement cannot ask for a short forced viewing time before the close icon appears, which is the usual convention for full-screen ads. It also cannot let the back key close the ad, which is the friendlier choice when the ad is shown at a natural pause. Both concern the same thing: how and when this activity may be closed. The bundle is already the per-placement channel, and both ThemeActivity and FacebookAndGoogleAdManager build their intent for this class themselves. So two optional bundle entries are the natural place for this, rather than a global setting in AdManager.

I read "closeDelay" with bundle.getLong(..., 0) and "backClosable" with bundle.getBoolean(..., false). Both reads happen only in the branch where showNativeAd returned true, right after adContainer.addView(adView). The delay therefore starts when the ad is actually on screen. If the ad could not be bound, the activity finishes as before and nothing is scheduled. The same holds when the bundle itself is null.

With a positive delay I set a new closeEnabled field to false and make cancelAd INVISIBLE. I then post a Runnable that calls a small enableClose method after closeDelay milliseconds. enableClose sets the flag back to true and makes the icon VISIBLE. I use INVISIBLE rather than GONE so the icon's place in the activity layout does not collapse and nothing shifts when it appears. An invisible view does not receive touches, so the icon cannot be tapped early.

closeDelay has to be a long. Bundle.getLong returns the default when the stored value has another type, so a caller who puts an int gets no delay at all. A negative value is treated like zero. I will document the long type in the header comment, because callers have to know it.

The scheduling goes through a Handler field created on the main thread. The activity is constructed there, so the handler binds to the main looper and the Runnable runs where touching cancelAd is allowed. Posting on cancelAd itself would also work. An explicit handler, though, makes the pairing with removeCallbacks in onDestroy obvious. That cleanup matters: if the activity goes away before the delay runs out, the Runnable must not fire afterwards and keep the activity alive meanwhile. onDestroy currently only calls super, so that is where removeCallbacks goes.

The close path is now needed from two places: the icon and the back key. I move the body of the cancel_ad case into a private closeAd method. It returns early while closeEnabled is false, otherwise resets onAdClick and calls finish(). The existing comment about resetting the flag moves with it, since it still holds. onClick keeps its switch and simply delegates. The early return is a second guard next to the invisible icon. Back can reach closeAd independently of the icon, so the check has to live in the shared method and not only in the view state.

onKeyDown keeps swallowing back in every case. It calls closeAd only when backClosable is true and closeEnabled is true. So with backClosable the back key also waits out the delay. That is deliberate: a forced viewing time that back could skip would be pointless. Its comment currently says back does nothing and only the cancel icon closes the activity. That is no longer always true, so I rewrite it to describe the new condition.

I do not make the back key fall through to super.onKeyDown. The default handling would also finish the activity, but it would skip the onAdClick reset. An ad click followed by pressing back would then be reported as no dismissal at all. Routing through closeAd keeps the icon and back identical.

First example: the bundle holds placement "exit" and closeDelay 3000L. Under the present lines the extra entry is ignored and the icon shows at once. Under the new lines the icon stays invisible for 3000 ms and then appears. Back is still swallowed throughout, because backClosable defaults to false. Tapping the icon afterwards closes the ad as a dismissal, exactly as today.

Second example: the bundle holds placement "p" and backClosable true, with no delay. Today pressing back does nothing. With the change, closeEnabled stays true because closeDelay is 0. Back therefore goes straight through closeAd, which finishes the activity with onAdClick reset, so the close counts as a dismissal of "p". With neither entry present, closeEnabled stays true, the icon is visible, and back is swallowed, which matches the present behaviour.

Some edge cases remain. If the user taps the ad during the delay and comes back, the Runnable has kept running on the main looper. The icon may already be visible, and closing then still counts as a dismissal because closeAd resets the flag. If the activity is recreated, for example on rotation, onCreate reads the intent again and the delay starts over. For an ad screen that is acceptable, and simpler than carrying the remaining time through saved state.

No key or constant used by callers is renamed. The intent extra is still "args", and "placement" is still read the same way. The INativeAdView methods are untouched. The header comment gains a sentence naming the two optional entries and their types.

A test should pin down the following:
- With no closeDelay, cancelAd is visible right after onCreate, and back leaves the activity running.
- With closeDelay 3000L, cancelAd is invisible and back does nothing until the looper advances 3000 ms. After that the icon is visible.
- With backClosable true and no delay, back finishes the activity and the native ad listener receives the dismissal for the placement.
- With backClosable true and a delay, back before the delay leaves the activity running, and back after it finishes the activity.
- Destroying the activity before the delay elapses leaves no pending callback.

@@ -4,12 +4,16 @@
  * bundle, registers for ad clicks on the FacebookAndGoogleAdManager strategy, and asks AdManager
  * to bind the ad through the INativeAdView methods here. If there is no bundle or no ad to show,
  * the activity finishes at once. The onAdClick flag, set by the click callback and read in
- * onPause, decides whether closing counts as a dismissal.
+ * onPause, decides whether closing counts as a dismissal. The bundle may also carry a long
+ * "closeDelay" in milliseconds, which keeps the cancel icon hidden and closing disabled until it
+ * elapses, and a boolean "backClosable", which lets the back key close the ad like the cancel
+ * icon once closing is enabled. Without them the icon shows at once and back does nothing.
  */
 package com.belbero.theme.adUi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,28 @@
     /*是否点击广告*/
     private boolean onAdClick = false;
 
+    /*关闭按钮延迟显示的毫秒数(long)*/
+    private static final String ARG_CLOSE_DELAY = "closeDelay";
+
+    /*返回键是否可以关闭广告(boolean)*/
+    private static final String ARG_BACK_CLOSABLE = "backClosable";
+
+    /*是否允许关闭广告*/
+    private boolean closeEnabled = true;
+
+    /*返回键是否可以关闭广告*/
+    private boolean backClosable = false;
+
+    /*延迟显示关闭按钮*/
+    private final Handler handler = new Handler();
+
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enableClose();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -134,6 +160,17 @@
                 }
 
                 adContainer.addView(adView);
+
+                backClosable = bundle.getBoolean(ARG_BACK_CLOSABLE, false);
+
+                // The delay starts once the ad is on screen; a missing, non-long or non-positive
+                // value leaves the cancel icon visible at once.
+                long closeDelay = bundle.getLong(ARG_CLOSE_DELAY, 0);
+                if (closeDelay > 0){
+                    closeEnabled = false;
+                    cancelAd.setVisibility(View.INVISIBLE);
+                    handler.postDelayed(showCloseRunnable, closeDelay);
+                }
 
             }
         }
@@ -162,24 +199,26 @@
         switch (view.getId()){
             case R.id.cancel_ad:
 
-                // Resetting the flag makes this close count as a dismissal in onPause, even if an
-                // earlier ad click had set it.
-                onAdClick = false;
-                finish();
+                closeAd();
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(showCloseRunnable);
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back is consumed and does nothing; only the cancel icon closes the activity from here.
+        // Back is always consumed; it closes the ad like the cancel icon only when the bundle
+        // asked for it and the close delay, if any, has elapsed.
         if (keyCode == KeyEvent.KEYCODE_BACK){
+            if (backClosable && closeEnabled){
+                closeAd();
+            }
             return true;
         }
 
@@ -243,4 +282,28 @@
 
         onAdClick = true;
     }
+
+    /**
+     * Closes the ad as a dismissal; does nothing while the close delay is still running.
+     */
+    private void closeAd() {
+
+        if (!closeEnabled){
+            return;
+        }
+
+        // Resetting the flag makes this close count as a dismissal in onPause, even if an
+        // earlier ad click had set it.
+        onAdClick = false;
+        finish();
+    }
+
+    /**
+     * Ends the close delay and shows the cancel icon.
+     */
+    private void enableClose() {
+
+        closeEnabled = true;
+        cancelAd.setVisibility(View.VISIBLE);
+    }
 }
